When a test calls the plugin through CapacitorApp, a permission prompt is answered on the way and then forgotten. A test can see the reply but not whether the user was asked, for which permissions, or by which call, so a needless or repeated prompt goes unnoticed. There is also no way to start from a permission the user already holds, other than going through a prompt first. Tests should be able to check the prompts shown since the app started and to begin with permissions held. The no-reply failure should also list those prompts. Existing calls must keep working unchanged.

The loop in `call` takes the next activity started for a result, reads the permission names from its intent, grants them when `allow` is true, and builds the answer the system would send back. After that the names are gone: `permissions` and `prompt` are locals inside the loop. The caller gets only the plugin's reply, and a reply reads the same whether the user was interrupted or not.

That matters because prompting is behaviour the user sees. The tests already call `printBluetooth` with `allow = false` and expect `permission-denied`, and elsewhere expect a delivered print. Neither would notice a plugin that asks again on every print, or one that asks for more than it needs. So the helper has to keep what it saw at the one point where it sees it.

I keep one record per prompt with the method being called, the permissions asked for and whether they were allowed. The list covers the whole life of the app object instead of being reset by each call. That way a test can make two or three calls and compare the full sequence in one assertion, and the method name says which call caused which prompt. The alternative is to put the prompts into the object that `call` returns, but that object is the bridge's own reply, and the tests compare parts of it as strings, so mixing harness data into it would be wrong. The public property hands out a copy, so a list taken between two calls does not grow afterwards.

Take a first `printBluetooth` with `allow = false`, where the prompt probably asks for `android.permission.BLUETOOTH_CONNECT`. Under the present lines the grant is skipped, a denied result is sent, and nothing is left to inspect. Under the new lines the same denied result is sent, and the list holds one entry: method `printBluetooth`, that single permission, `allowed` false. If the next call passes `allow = true` and prompts again, a second entry follows with `allowed` true. A third call that finds the permission held should leave the list at two, which is exactly what could not be checked before.

The other half is the starting state. At present the helper only grants as the answer to a prompt, so a test about a user who agreed on an earlier run has to make a throwaway call first, with a printer or an error reply attached to it. A small function that grants given permissions directly removes that detour. The loop can use the same function when the answer is Allow, so both routes set the permission in the same way. A direct grant is not a prompt, so it adds nothing to the list.

The record is made before the grant and before the answer goes back to the activity. If handling the answer throws, the prompt is still on record, which is the order a person debugging would want. A single prompt may ask for several permissions at once, so each entry holds a list, in the order the intent gives them, and that stays one entry because the user sees one dialog sequence from one request.

The failure at the deadline benefits from the same record. Today, for a call that never answers and where no script was evaluated, it reads `no reply to queryPrinterBluetooth; last JS: null`, which does not say whether the call stalled before or after a prompt. With the prompts included it reads `no reply to queryPrinterBluetooth; permission prompts: []; last JS: null`, or shows the entries so far. The start and the end of the text stay as they are, and only that middle part is new.

The signature of `call` and its defaults do not change, so every present caller compiles and gets the same reply. A test should pin down three things: a denied call leaves one entry with `allowed` false and the expected method, a repeated call after Allow adds no further entry, and a call made after granting the permission directly leaves the list empty. The comment on `call` also has to say that prompts are kept, since it describes how they are answered.

@@ -33,6 +33,29 @@
     val activity: BridgeActivity = controller.get()
     private val webView = shadowOf(activity.bridge.webView)
     private var lastCallbackId = 0
+    private val prompts = mutableListOf<PermissionPrompt>()
+
+    /** A permission dialog that came up during a [call] of [method], and whether the user chose Allow. */
+    data class PermissionPrompt(
+        val method: String,
+        val permissions: List<String>,
+        val allowed: Boolean,
+    )
+
+    /**
+     * The permission prompts that the user has seen since the app started, oldest first. A call that is
+     * answered without asking the user adds none, and neither does [grant].
+     */
+    val permissionPrompts: List<PermissionPrompt>
+        get() = prompts.toList()
+
+    /**
+     * Gives the app these permissions without a prompt, as if the user had allowed them on an earlier run,
+     * e.g. android.Manifest.permission.BLUETOOTH_CONNECT.
+     */
+    fun grant(vararg permissions: String) {
+        shadowOf(activity.application).grantPermissions(*permissions)
+    }
 
     /** Turns Robolectric's Bluetooth adapter on with these (address, name) devices bonded; returns them. */
     fun bluetooth(vararg bonded: Pair<String, String?>): List<BluetoothDevice> {
@@ -47,6 +70,8 @@
      * Posts {callbackId, pluginId, methodName, options} to window.androidBridge, as JavaScript does, and idles
      * the main looper until the bridge answers with window.Capacitor.fromNative(...); returns that reply.
      * A permission prompt on the way is answered as the user would: Allow, or Deny when [allow] is false.
+     * Each such prompt is kept in [permissionPrompts], and a call that gets no reply in time fails with
+     * the prompts so far in its message.
      */
     fun call(method: String, options: JSONObject = JSONObject(), allow: Boolean = true, timeoutMs: Long = 15_000): JSONObject {
         val callbackId = (++lastCallbackId).toString()
@@ -64,7 +89,8 @@
             val prompt = shadowOf(activity).nextStartedActivityForResult
             if (prompt != null) {
                 val permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                if (allow) shadowOf(activity.application).grantPermissions(*permissions)
+                prompts += PermissionPrompt(method, permissions.toList(), allow)
+                if (allow) grant(*permissions)
                 val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 val answer = Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
@@ -78,7 +104,10 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no reply to $method; last JS: ${webView.lastEvaluatedJavascript}")
+        throw AssertionError(
+            "no reply to $method; permission prompts: $prompts; " +
+                "last JS: ${webView.lastEvaluatedJavascript}",
+        )
     }
 
     override fun close() {
